Tapping a search-history row always moves that entry to the front and saves the reordered history, even when the entry's type matches no search screen and nothing opens. Such a tap silently reshuffles and rewrites the stored history while appearing to do nothing. The history should only change when a tap actually leads somewhere: an entry whose type has no search screen should leave the list, its order and the saved copy untouched. Every known type must keep opening the same screen with the same extras it does today.

Today onItemClick does its work in a fixed order. It casts the tapped row to a KeyItemInfo, removes it from activity.item_list and re-inserts it at index 0, refreshes searchAdapter, resizes the list view and writes the whole list as JSON under IndexSearchKeyword. Only after all that does it look at getType() and walk an if/else chain that builds an Intent for one of seven types. The comment on the fang branch already admits that an unmatched type opens nothing, so for any other type the user sees a row jump to the top, gets no screen, and the stored history has been rewritten for no reason.

The cause is simply that the routing decision comes last, after every side effect. The reorder and the save are only meaningful as "this is what I just searched for", and that is only true when a search screen actually opens. The fix is to decide the target first and do the bookkeeping only when there is one.

The chain itself suggests the shape. Every branch does the same three things: create an Intent for a screen, put one or two extras on it, and call activity.startActivity. Only the screen class and the extras differ. I pull the chain into a private helper, buildSearchIntent, that takes the KeyItemInfo and returns the prepared Intent, or null when no branch matches. onItemClick then resolves the intent right after reading the tapped item, returns early on null, and otherwise goes on to reorder, refresh, save and finally start the activity it already holds. The branch bodies keep their screen classes and extras exactly: HouseMarketLpActivity with keywords for fang; OldHouseActivity, RentHouseActivity, NewHouseActivity and SearchQuestionActivity with key for esf, rent, lpinfo and question; NewsListActivity with fromid 124 or 79 plus keywords for gfnews and fznews. The only difference per branch is that startActivity becomes return intent. The helper reads getType() once into a local instead of calling it in every condition.

An alternative the code hints at is to keep the chain inline and add a boolean that each branch sets, then move the reorder and save below the chain. That keeps the navigation before the list refresh, which contradicts the existing comment that the list is refreshed before navigating so it already shows the new order on return. It also leaves seven startActivity calls where one will do. Returning an Intent keeps that ordering intact and puts the routing in one place, which also makes it easier to compare against the suggestion click listener that the header says must stay in step.

Two examples make the difference concrete. Say the history is [a (fang), b (esf), c (type "video")]. Tapping c at position 2 currently removes c, inserts it at 0, saves [c, a, b] under IndexSearchKeyword, and then falls through every branch so nothing opens. With the change, buildSearchIntent returns null, onItemClick returns before touching item_list, and both the visible list and the saved value stay [a, b, c]. Tapping b at position 1 behaves the same before and after: the list becomes [b, a, c], is saved, and OldHouseActivity opens with key set to b's keyword.

Edge cases are few. An entry that is already first with a known type is still removed, re-added at 0 and saved, just as now; I leave that alone because it is not what this change is about. A null type would throw a NullPointerException on equals both before and after, but now it throws before the history is modified rather than after it has been saved; I mention it only because the timing moves, not to add a guard. The routing still depends on exact, case-sensitive string matches, unchanged.

Beyond the method body, the header comment has to change, because it currently says the entry moves to the front and the history is saved unconditionally; it must now say this happens only when the type has a screen. The fang branch comment saying an unmatched type opens nothing becomes a note that an unmatched type gets no intent. The Chinese flags comment listing the type strings moves into the helper next to the chain it describes. Nothing changes for IndexSearchActivity, which still constructs the listener with itself and registers it on the list view; the constructor and onItemClick signature stay as they are.

A test should pin down both sides. For each of the seven known types it should check that the tapped entry ends up at index 0, that the saved JSON reflects the new order, and that the started intent targets the right class with the right extras, including fromid 124 versus 79 for the two news types. For an unknown type it should check that item_list is untouched, that IndexSearchKeyword keeps its previous value and that no activity is started.

The suggestion click listener probably carries the same chain and may benefit from the same helper later, but that belongs to that listener's own change; here I keep the routing identical so the two stay in agreement.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an existing history row. The entry moves to the front, the reordered history is
- * saved as JSON under IndexSearchKeyword, and the entry's type decides which search screen opens
- * with its keyword. The routing matches the suggestion click listener, so a change to one type's
- * target belongs in both.
+ * Handles a tap on an existing history row. The entry's type decides which search screen opens
+ * with its keyword; only when such a screen exists does the entry move to the front and the
+ * reordered history get saved as JSON under IndexSearchKeyword. An entry whose type has no screen
+ * leaves the history as it is. The routing matches the suggestion click listener, so a change to
+ * one type's target belongs in both.
  */
 package com.jy510.house;
 
@@ -27,6 +28,11 @@
                             long arg3) {
         // 将选中的历史记录移到最前
         KeyItemInfo selectItem = (KeyItemInfo) activity.item_list.get(position);
+        // 先确定跳转页面，没有对应页面的主题不改动历史记录
+        Intent intent = buildSearchIntent(selectItem);
+        if (intent == null) {
+            return;
+        }
         // Removing by object and re-adding at 0 moves the row; for example, history [a, b, c] with
         // a tap on c becomes [c, a, b].
         activity.item_list.remove(selectItem);
@@ -39,43 +45,53 @@
         SharedPrefsUtils.putString(activity, "IndexSearchKeyword", new Gson().toJson(
                 activity.item_list));
 
+        // 跳转相关页面
+        activity.startActivity(intent);
+    }
+
+    /*
+     * Builds the search screen intent for a history entry from its type, or returns null when the
+     * type has no screen.
+     */
+    private Intent buildSearchIntent(KeyItemInfo selectItem) {
 //        flags: 楼盘主题的关键词搜索"fang"，二手房帖子主题的关键词搜索"esf"，租房帖子主题的关键词搜索"rent"，
 //        新房楼盘主题的关键词搜索"lpinfo"，问答主题的关键词搜索"question"，规范新闻主题的关键词搜索"gfnews"，发展新闻主题的关键词搜索"fznews"，
-        // 跳转相关页面
-        if (selectItem.getType().equals("fang")) { // 楼盘主题
+        String type = selectItem.getType();
+        if (type.equals("fang")) { // 楼盘主题
             // fang opens the market search with keywords, while esf, rent, lpinfo and question
-            // pass the value as key; an unmatched type opens nothing.
+            // pass the value as key; an unmatched type gets no intent.
             Intent intent = new Intent(activity, HouseMarketLpActivity.class);
             intent.putExtra("keywords", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("esf")) {// 二手房帖子
+            return intent;
+        } else if (type.equals("esf")) {// 二手房帖子
             Intent intent = new Intent(activity, OldHouseActivity.class);
             intent.putExtra("key", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("rent")) {// 租房帖子主题
+            return intent;
+        } else if (type.equals("rent")) {// 租房帖子主题
             Intent intent = new Intent(activity, RentHouseActivity.class);
             intent.putExtra("key", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("lpinfo")) {// 新房楼盘主题
+            return intent;
+        } else if (type.equals("lpinfo")) {// 新房楼盘主题
             Intent intent = new Intent(activity, NewHouseActivity.class);
             intent.putExtra("key", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("question")) {// 问答主题
+            return intent;
+        } else if (type.equals("question")) {// 问答主题
             Intent intent = new Intent(activity, SearchQuestionActivity.class);
             intent.putExtra("key", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("gfnews")) {// 规范新闻
+            return intent;
+        } else if (type.equals("gfnews")) {// 规范新闻
             Intent intent = new Intent(activity, NewsListActivity.class);
             // fromid tells the two news types apart in the one list screen: 124 for gfnews and 79
             // for fznews.
             intent.putExtra("fromid", "124");
             intent.putExtra("keywords", selectItem.getKey());
-            activity.startActivity(intent);
-        } else if (selectItem.getType().equals("fznews")) { // 发展新闻消息
+            return intent;
+        } else if (type.equals("fznews")) { // 发展新闻消息
             Intent intent = new Intent(activity, NewsListActivity.class);
             intent.putExtra("fromid", "79");
             intent.putExtra("keywords", selectItem.getKey());
-            activity.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
